Exchange rows carry trade and area as an id plus a nested object whose only content is a slash-joined display path such as 广东省/佛山市/禅城区. Every screen that wants the district or the last trade level has to split that text itself, and has to remember that the nested object can be missing. When a row is edited, the id and its path are set separately, so they can drift apart before the row is written back. The bean should expose the path level by level, read safely when the object is absent, and change an id and its path together.

Today the nested trade_info and area_info objects are two small classes, TradeInfoBean and AreaInfoBean, each holding one private fullname string with a getter and a setter. Gson fills them from keys of the same name. The only way to read a path is getFullname(), which hands back the whole string, for example 制造业/服装 or 广东省/佛山市/禅城区. Anything finer, such as the district alone or the top trade category, has to be worked out by whoever holds the row.

That matters because the row is used in several places. Two list adapters bind rows for the manage and examine screens, and the release screen reads one row back as its edit payload. Each of these probably wants a short label rather than the full path, and each would end up splitting on the slash in its own way. The comment on trade_info already warns that getTrade_info().getFullname() throws when the key is absent, so every such split also needs its own null check first.

The second weakness concerns writing. The header says a row written back out with Gson keeps the same keys, and the release screen treats a row as the edit payload. But setTrade_id and setTrade_info are independent: if the user picks a new trade and only the id is updated, the row then says trade_id is the new one while trade_info still names the old path. Nothing in the bean helps keep the pair consistent.

I want the two nested classes to share the path reading. They have exactly the same shape, and the comment on AreaInfoBean stresses that they are separate classes that cannot be assigned to each other. I keep that property by giving them a common abstract parent, PathInfoBean, which owns fullname and the reading methods, while TradeInfoBean and AreaInfoBean become empty subclasses. They stay siblings, so neither is assignable to the other, and callers that call getFullname or setFullname on either type still compile because the methods are inherited.

Moving the field into a parent is safe for Gson, which walks the class hierarchy when it reflects fields, so fullname is still read from and written under the same key. The parent must declare no other instance field, otherwise serialising a row would grow a new key. The separator I add is a static final constant, and Gson leaves static fields out, so the stored format does not change. The reading methods are plain methods and play no part in serialisation.

The alternative of copying the same splitting code into both classes is what the current layout pushes toward, and it would double every future fix. Putting it on DataBean only, as helpers taking a string, would leave someone who holds just an AreaInfoBean with nothing. The shared parent covers both uses.

On PathInfoBean, getLevels() splits fullname on the slash, trims each part and skips parts that are empty after trimming. A null fullname gives an empty list. The result is unmodifiable so nobody mistakes it for a way to edit the path. getLeafName() returns the last level or null when there are none, and getLevel(depth) returns the level at that depth counting from 0 at the top, or null when the depth is negative or the path is shallower.

On DataBean, getTradeLevels() and getAreaLevels() return the nested object's levels, or an empty list when the nested object is null. getTradeName() and getAreaName() return the leaf name, or null in that case. This is what removes the crash the trade_info comment warns about for callers that only want the readable part. I update that comment, and the one on area_info, to point to these readers while keeping the statement that the raw getter chain throws, since that is still true.

For writing, setTrade(tradeId, fullname) and setArea(areaId, fullname) set the id and a new nested object in one call. They build a new TradeInfoBean or AreaInfoBean instead of changing the existing one, so a nested object shared with another row is never altered behind its back. A null fullname sets the nested object to null. With a default Gson that drops null fields, the written row then has no trade_info or area_info key, which matches what a server sends when it omits the object. The existing single setters stay exactly as they are, so nothing that uses them today behaves differently.

An example with area_info holding 广东省/佛山市/禅城区: today the only reading is that whole string. Afterwards getAreaLevels() gives 广东省, 佛山市, 禅城区, getAreaName() gives 禅城区, and getArea_info().getLevel(1) gives 佛山市, while getArea_info().getFullname() still gives the full string. For a row whose JSON has no trade_info, getTrade_info().getFullname() still throws a NullPointerException. getTradeName() now gives null and getTradeLevels() gives an empty list.

Edge cases follow from the split rule. A fullname of " 制造业 / /服装 " gives 制造业 and 服装, because the middle part is blank after trimming. An empty string gives an empty list and a null leaf name, the same as an absent fullname. A path with no slash, such as 制造业, gives one level, and that level is also the leaf. A trailing slash adds no empty level. The slash is not a regex metacharacter, so splitting on it behaves literally.

Beyond the nested classes, the file header and the import list need attention. The header gets a sentence on the level reading and the paired setters, and I add ArrayList and Collections to the java.util imports. The comment that used to sit on TradeInfoBean, about only fullname being kept and other keys ignored, moves to the parent, where it still holds for both subclasses. The sample fullname comments move onto the subclass javadocs so the documented shapes stay with their classes.

Nothing in the list-level bean changes. objectFromData on both classes, getData, the status field and the other getters and setters keep their behaviour. The rows that the test code inspects, titles and status values, are read through unchanged accessors.

A test should check that a row parsed from the example JSON gives the three area levels and the leaf 禅城区, and that a row without trade_info gives null from getTradeName() and an empty list from getTradeLevels(). It should confirm that setTrade with a new id and path, written back with a default Gson, holds the new trade_id and a trade_info whose only key is fullname. setArea with a null fullname should leave no area_info key in the written JSON. A case with blank segments and surrounding spaces should fix the trimming and skipping rule.

@@ -2,12 +2,15 @@
  * Parses one page of exchange items, or a single row through DataBean.objectFromData, with Gson's
  * name-for-name key matching. Each row pairs a trade_id and an area_id with nested objects that
  * carry only a full display name, so the id and the readable path arrive side by side. Every field
- * has a setter, and a row written back out with Gson keeps the same keys.
+ * has a setter, and a row written back out with Gson keeps the same keys. Both nested objects can be
+ * read level by level, and a row can change an id together with its display path.
  */
 package com.example.excellent_branch.ui.mine.info_manage.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +53,14 @@
         private String trade_id;
         /**
          * Nested object that is null if trade_info is missing, in which case
-         * getTrade_info().getFullname() would throw.
+         * getTrade_info().getFullname() would throw. getTradeLevels() and getTradeName() read it
+         * without that risk.
          */
         private TradeInfoBean trade_info;
         private String area_id;
         /**
-         * Follows the same rule as trade_info: an absent key gives null.
+         * Follows the same rule as trade_info: an absent key gives null. getAreaLevels() and
+         * getAreaName() read it without that risk.
          */
         private AreaInfoBean area_info;
 
@@ -114,6 +119,36 @@
             this.trade_info = trade_info;
         }
 
+        /**
+         * Sets trade_id and a fresh trade_info together so the id and the display path cannot
+         * drift apart. A null fullname leaves trade_info null, and a default Gson then writes no
+         * trade_info key.
+         */
+        public void setTrade(String tradeId, String fullname) {
+            this.trade_id = tradeId;
+            if (fullname == null) {
+                this.trade_info = null;
+            } else {
+                TradeInfoBean info = new TradeInfoBean();
+                info.setFullname(fullname);
+                this.trade_info = info;
+            }
+        }
+
+        /**
+         * Levels of the trade path from the top down; empty when trade_info is absent.
+         */
+        public List<String> getTradeLevels() {
+            return trade_info == null ? Collections.<String>emptyList() : trade_info.getLevels();
+        }
+
+        /**
+         * The deepest trade level, such as 服装; null when trade_info is absent or has no levels.
+         */
+        public String getTradeName() {
+            return trade_info == null ? null : trade_info.getLeafName();
+        }
+
         public String getArea_id() {
             return area_id;
         }
@@ -131,12 +166,43 @@
         }
 
         /**
-         * Only fullname is kept from the trade_info object; other keys in it are ignored.
-         */
-        public static class TradeInfoBean {
-            /**
-             * fullname : 制造业/服装
-             */
+         * Sets area_id and a fresh area_info together, with the same rules as setTrade.
+         */
+        public void setArea(String areaId, String fullname) {
+            this.area_id = areaId;
+            if (fullname == null) {
+                this.area_info = null;
+            } else {
+                AreaInfoBean info = new AreaInfoBean();
+                info.setFullname(fullname);
+                this.area_info = info;
+            }
+        }
+
+        /**
+         * Levels of the area path from the top down; empty when area_info is absent.
+         */
+        public List<String> getAreaLevels() {
+            return area_info == null ? Collections.<String>emptyList() : area_info.getLevels();
+        }
+
+        /**
+         * The deepest area level, such as 禅城区; null when area_info is absent or has no levels.
+         */
+        public String getAreaName() {
+            return area_info == null ? null : area_info.getLeafName();
+        }
+
+        /**
+         * Shared reading of a slash-joined display path. Only fullname is kept from the nested
+         * object; other keys in it are ignored. No further instance fields are declared here, so
+         * a row written back out with Gson keeps the same keys.
+         */
+        public abstract static class PathInfoBean {
+            /**
+             * Separator between the levels of fullname.
+             */
+            public static final String SEPARATOR = "/";
 
             private String fullname;
 
@@ -147,26 +213,56 @@
             public void setFullname(String fullname) {
                 this.fullname = fullname;
             }
-        }
-
-        /**
-         * Same shape as TradeInfoBean but a separate class, so neither can be assigned to the
-         * other.
-         */
-        public static class AreaInfoBean {
-            /**
-             * fullname : 广东省/佛山市/禅城区
-             */
-
-            private String fullname;
-
-            public String getFullname() {
-                return fullname;
-            }
-
-            public void setFullname(String fullname) {
-                this.fullname = fullname;
-            }
+
+            /**
+             * The levels of fullname from the top down, each trimmed; blank levels are skipped.
+             * An absent fullname gives an empty list. The list cannot be modified.
+             */
+            public List<String> getLevels() {
+                if (fullname == null) {
+                    return Collections.emptyList();
+                }
+                List<String> levels = new ArrayList<>();
+                for (String part : fullname.split(SEPARATOR)) {
+                    String level = part.trim();
+                    if (!level.isEmpty()) {
+                        levels.add(level);
+                    }
+                }
+                return Collections.unmodifiableList(levels);
+            }
+
+            /**
+             * The deepest level; null when fullname has no levels.
+             */
+            public String getLeafName() {
+                List<String> levels = getLevels();
+                return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+            }
+
+            /**
+             * The level at depth, 0 being the top; null when depth is negative or the path is
+             * shallower.
+             */
+            public String getLevel(int depth) {
+                List<String> levels = getLevels();
+                return depth >= 0 && depth < levels.size() ? levels.get(depth) : null;
+            }
+        }
+
+        /**
+         * The trade_info object.
+         * fullname : 制造业/服装
+         */
+        public static class TradeInfoBean extends PathInfoBean {
+        }
+
+        /**
+         * The area_info object. Same shape as TradeInfoBean but a separate class, so neither can
+         * be assigned to the other.
+         * fullname : 广东省/佛山市/禅城区
+         */
+        public static class AreaInfoBean extends PathInfoBean {
         }
     }
 }
